The archived-note sheet only ever shows the first attached image. A note with three photos looks as if it has one, and the reader cannot reach the others without unarchiving it. A blank or missing first path also breaks the preview: the image slot is shown empty, or the sheet crashes. Readers should be able to page forward and backward through every attached image, wrapping at the ends, with unusable paths skipped. Screen readers should announce which image is on screen. The image being viewed should survive a rotation.

Right now the image handling in onCreateView comes down to one condition. If `presetNote.getList_img_path().size() > 0`, it parses element 0 with `Uri.parse`, hands it to `setImageURI` on the RoundedImageView and makes the view visible. The comment above it says so directly: a note with three image paths shows only the first. Nothing else in the sheet refers to the rest of the list. For an archived note, which the reader opens here precisely to look at it without editing, that hides most of the content when several photos are attached.

The first-element approach also trusts every entry blindly. If element 0 is an empty string, `Uri.parse("")` gives an empty Uri. `setImageURI` then probably fails to open anything, and the view is made visible with no picture in it. If element 0 is null, `Uri.parse` throws a NullPointerException and onCreateView never returns. A second, perfectly good path behind that bad first entry is never tried. So the missing feature and this fragility have the same cause: the code reads one fixed position instead of treating the paths as a list.

What I want is a small in-place gallery on the existing image view. A tap moves to the next image. A long press moves to the previous one. Both wrap around, so the reader never hits a dead end. I considered adding arrows, a pager or a counter TextView. All of those need new views in the layout, and the sheet's layout is a separate resource I would rather not reshape for this. Click and long-click listeners on the view that is already there need no layout change. They also cost nothing when a note has a single image, because then I simply don't attach them.

The list the gallery walks over is built once in onCreateView. I copy `presetNote.getList_img_path()` into a field, skipping entries that are null or blank after trimming. Index 0 of that filtered list is then always something `Uri.parse` accepts. The count used for wrap-around and for the position text is the count of usable images, not raw entries. I clear the list before filling it because onCreateView can run again on the same fragment instance, and appending twice would duplicate every image.

The empty case should behave exactly as today. When the filtered list is empty, I don't touch the view, so it keeps its layout-defined visibility, just as the old `size() > 0` check allowed. A note with only blank paths now also falls into this case. Before, it showed a visible but empty image slot; now it shows no slot at all, which is the honest result.

Moving between images goes through one private method that takes the target index and the image view. It normalises the index with `((index % size) + size) % size`. This is needed because Java's `%` keeps the sign of the dividend. For a list of three, asking for -1 gives `((-1 % 3) + 3) % 3`, which is `(-1 + 3) % 3`, which is 2, the last image. Asking for 3 gives 0, the first. The tap listener asks for `currentImageIndex + 1` and the long-press listener for `currentImageIndex - 1`, so neither has to handle the ends. The method stores the normalised index, sets the Uri, and sets a content description of the form "Image 2 of 3". That way TalkBack announces the position even though there is no visible counter. The method returns early on an empty list, so a stray call can never divide by zero.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because the rest of this class writes its callbacks for FontCallback and ThemeCallback as anonymous classes. The long-click listener returns true so the press is consumed and not also delivered as a click. Otherwise a long press would step back and then forward again. Both listeners capture the local `noteImage`, the same way the font and theme callbacks already capture the local TextViews.

Rotation is the other edge. A BottomSheetDialogFragment is recreated on a configuration change. Without saving anything, a reader who has paged to the third image would be sent back to the first. I override onSaveInstanceState to put `currentImageIndex` under a private key. In onCreateView I read it back from `savedInstanceState` when it is non-null, and default to 0 otherwise. The restored value goes through the same normalising method, so a stale index larger than the list still lands on a valid image and cannot throw. The override calls super first, which keeps the dialog's own saved state intact.

Here are two examples. Take a note whose paths are "a.jpg", "b.jpg", "c.jpg". Today the sheet shows a.jpg, and that is all. After the change it also opens on a.jpg. Taps then show b.jpg, c.jpg and a.jpg again, with descriptions "Image 2 of 3", "Image 3 of 3" and "Image 1 of 3". A long press on a.jpg jumps to c.jpg. Now take paths "", "b.jpg". Today the view is made visible with an empty Uri and probably shows nothing. After the change the filtered list is just "b.jpg": it is shown with "Image 1 of 1", and no listeners are attached, so taps do nothing.

Some things stay exactly as they are. Title, description and created-at text, and the font and theme callbacks, are untouched; the gallery sits entirely between the description text and the created-at text in onCreateView. The argument key "archive_note_data" and the way ArchiveFragment creates the sheet with the no-argument constructor don't change, so that caller keeps working. `REQUEST_VIEW_NOTE_VIDEO` stays where it is. onCreate keeps its current body. `ImageView.setImageURI` skips reloading when given an equal Uri, so duplicate paths in a note just look like the same picture twice. That is acceptable.

Two comments become false and need mending. The class header says the sheet fills in the "first image", and the comment above the image block says only index 0 is displayed. Both get reworded to describe the browsable set of images. The new helper gets its own short doc comment about the wrapping rule, so nobody later "fixes" the modulo into a plain `%`.

A test should pin down a few things. With three paths, the view shows the first image and its content description is "Image 1 of 3". One click moves to the second and three clicks return to the first. A long press from the first lands on the last. With a single usable path, no click listener is attached. A note whose only entries are null or blank leaves the view's visibility as the layout defines it and does not crash. Recreating the fragment after paging to index 2 restores index 2.

The new imports are `java.util.ArrayList` and `java.util.List` for the filtered path list. Everything else I call is already used in the class or is on View, Bundle and Uri.

@@ -1,6 +1,6 @@
 /*
  * Shows one archived note read-only in a bottom sheet. It reads a Note from the fragment
- * arguments, fills in the title, description, first image and creation text, and then asks
+ * arguments, fills in the title, description, images and creation text, and then asks
  * DatabaseRepository for the note's Font and Theme records. The callbacks hold on to the local
  * TextViews and restyle them when they run. Each callback calls requireContext(), so the fragment
  * must still be attached when the repository calls back, or an IllegalStateException is thrown.
@@ -35,6 +35,9 @@
 import notebook.list.keepnote.notes.entities.Note;
 import notebook.list.keepnote.notes.entities.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArchivedNoteViewBottomSheetModal extends BottomSheetDialogFragment {
     /**
      * Set in onCreateView from the "archive_note_data" argument. Callers must supply a
@@ -43,6 +46,16 @@
      */
     Note presetNote;
     private static final  int REQUEST_VIEW_NOTE_VIDEO = 6;
+    private static final String STATE_IMAGE_INDEX = "archived_note_image_index";
+
+    /**
+     * The note's usable image paths, in stored order. Null and blank entries are left out, so
+     * every element can be parsed into a Uri and the size is the number of images shown.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+
+    /** Position in imagePaths of the image currently on screen. */
+    private int currentImageIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +70,39 @@
         RoundedImageView noteImage = view.findViewById(R.id.note_image);
         noteTitle.setText(presetNote.getNote_title());
         noteDescription.setText(presetNote.getNote_description());
-        // Only index 0 is displayed, so a note with three image paths shows just the first. An
-        // empty list leaves the image view at its layout-defined visibility.
-        if(presetNote.getList_img_path().size() > 0) {
-            noteImage.setImageURI(Uri.parse(presetNote.getList_img_path().get(0)));
+        // Every stored image path can be browsed. Null or blank entries are skipped because they
+        // cannot be parsed into a Uri. The list is cleared first because the view may be
+        // recreated on the same fragment instance.
+        imagePaths.clear();
+        for (String path : presetNote.getList_img_path()) {
+            if(path != null && !path.trim().isEmpty()) {
+                imagePaths.add(path);
+            }
+        }
+        // An empty list leaves the image view at its layout-defined visibility.
+        if(!imagePaths.isEmpty()) {
+            int restoredIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_IMAGE_INDEX, 0) : 0;
+            showImageAt(noteImage, restoredIndex);
             noteImage.setVisibility(View.VISIBLE);
+            if(imagePaths.size() > 1) {
+                // A tap shows the next image and a long press the previous one. Both wrap
+                // around at the ends of the list.
+                noteImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageAt(noteImage, currentImageIndex + 1);
+                    }
+                });
+                noteImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showImageAt(noteImage, currentImageIndex - 1);
+                        // Consumed, so the press is not also delivered as a click.
+                        return true;
+                    }
+                });
+            }
         }
 
 
@@ -176,10 +217,34 @@
         return view;
     }
 
+    /**
+     * Shows the image at the given position. Indices outside the list wrap around, so -1 selects
+     * the last image and size() selects the first. The content description is updated with the
+     * position so screen readers announce which image is on screen.
+     */
+    private void showImageAt(RoundedImageView imageView, int index) {
+        int size = imagePaths.size();
+        if(size == 0) {
+            return;
+        }
+        // Java's % keeps the sign of the dividend, so the extra "+ size" is needed for
+        // negative indices.
+        currentImageIndex = ((index % size) + size) % size;
+        imageView.setImageURI(Uri.parse(imagePaths.get(currentImageIndex)));
+        imageView.setContentDescription("Image " + (currentImageIndex + 1) + " of " + size);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
 
+    // Keeps the image being viewed across configuration changes such as rotation.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
 }
